Group member lists and member searches always include the logged-in user. For screens such as handing a group over to a new owner, the user's own entry is a pointless choice, and each page would have to filter it out by itself. Callers should be able to ask for the member list, and for member search results, without the current user. Callers that do not ask must keep getting every member exactly as today. The manager check must still see the user's own entry.

Today `fetchMembers` turns every `GroupMemberInfo` of the fetched group into a `GroupMember`, with no filtering. Its results serve three calls. `getGroupMemberList` hands the list straight to the callback. `isManager` scans it for the current user's id. `searchGroupMember` matches names and pinyin against the keyword. So whoever is logged in always appears in the member list and in any search that matches their name. For the hand-over page, which uses both calls together with `transferGroupOwner`, that means offering the user themselves as the new owner.

I want an opt-in flag, `excludeSelf`, on the member list and on the member search. When it is set, the logged-in user is dropped before the list reaches the callback or the keyword match. The existing two- and three-argument signatures stay and pass false, so their results do not change. The contact router and the tests call `getGroupMemberList(groupId, callback)`, and the select and transfer pages call `searchGroupMember(keyword, groupId, callback)`; all of these keep compiling and keep seeing every member. The new overloads take one extra boolean before the callback, so overload resolution stays unambiguous, including for the anonymous callback and the lambda forms already in use.

The filtering belongs in `fetchMembers`, not in each job. Both the list and the search get their members there, and skipping the user's `GroupMemberInfo` before `toMember` means no throwaway `GroupMember` is built. The alternative is to filter in each page's callback. That would repeat the same id comparison in every screen, and for search it would also have to happen after the keyword match. Changing the default to always exclude the user is not an option: `isManager` depends on finding the user's own entry. So `isManager` passes false explicitly, with a comment saying why.

The match uses `TextUtils.equals(info.getUserId(), selfId)`, where `selfId` comes from `UserManager.getCurrentUserId()`. That is the same id source `isManager` already compares `member.getId()` against, and `toMember` copies `getUserId()` into that id. I read the current user id once per fetch, only when the flag is set. If it is null, as it probably is before login, `selfId` is null and nothing is excluded rather than matching some member with a null id. If the user is not a member of the group, nothing is dropped either.

Example: a group has A (level 2, the current user), B (level 1) and C (level 0). Today `getGroupMemberList(g, cb)` gives [A, B, C], and so will the new `getGroupMemberList(g, false, cb)`. `getGroupMemberList(g, true, cb)` gives [B, C]. For the search, `searchGroupMember("", g, true, cb)` returns B and C, because an empty key still matches everyone but A never reaches the loop. With false it returns all three, as now. A group whose only member is the current user gives an empty list with the flag, and that still succeeds rather than failing, in line with the existing rule that an empty group succeeds with an empty list.

Failure handling does not change. `fetchMembers` still calls `job.fail` with the stringified reason code and returns null, so the callers still skip `succeed`. The exclusion only runs on the success path.

Some comments become incomplete. The `fetchMembers` javadoc says it returns the owner and managers too, and the search comment says owners and managers are searched because `fetchMembers` returns every member. Both need to mention the flag. The search javadoc and a javadoc on the new list overload should state what `excludeSelf` does.

A test should pin down that the list with `excludeSelf` lacks the current user's id and is one shorter when the user is a member. It should also check that the plain overload still returns the same members as before, that a member search with the flag never contains the current user, and that `isManager` still answers as today.

@@ -108,13 +108,21 @@
     }
 
     public static void getGroupMemberList(final String groupId, ResultCallback<List<GroupMember>, String> callback) {
+        getGroupMemberList(groupId, false, callback);
+    }
+
+    /**
+     * As above; with excludeSelf the logged-in user is left out of the list, e.g. when picking
+     * whom to hand the group over to.
+     */
+    public static void getGroupMemberList(final String groupId, final boolean excludeSelf, ResultCallback<List<GroupMember>, String> callback) {
         new EngineJob<List<GroupMember>, String>(TAG + "-getGroupMemberList", callback) {
             @Override
             void call() {
                 // fetchMembers has already called fail when it returns null, so skipping succeed
                 // leaves onFailure to EngineJob.finish; an empty group succeeds with an empty
                 // list.
-                List<GroupMember> members = fetchMembers(groupId, this);
+                List<GroupMember> members = fetchMembers(groupId, excludeSelf, this);
                 if (members != null) {
                     succeed(members);
                 }
@@ -146,7 +154,8 @@
         new EngineJob<Boolean, String>(TAG + "-isManager", callback) {
             @Override
             void call() {
-                List<GroupMember> members = fetchMembers(groupId, this);
+                // The current user's own entry is what decides the answer, so it must stay in.
+                List<GroupMember> members = fetchMembers(groupId, false, this);
                 if (members == null) {
                     return;
                 }
@@ -206,10 +215,17 @@
      * The members of the group whose name (or its pinyin) holds the keyword, ignoring case.
      */
     public static AsyncTask searchGroupMember(final String keyword, final String groupId, ResultCallback<List<UserData>, String> callback) {
+        return searchGroupMember(keyword, groupId, false, callback);
+    }
+
+    /**
+     * As above; with excludeSelf the logged-in user is never among the results.
+     */
+    public static AsyncTask searchGroupMember(final String keyword, final String groupId, final boolean excludeSelf, ResultCallback<List<UserData>, String> callback) {
         return new EngineJob<List<UserData>, String>(TAG + "-searchGroupMember", callback) {
             @Override
             void call() {
-                List<GroupMember> members = fetchMembers(groupId, this);
+                List<GroupMember> members = fetchMembers(groupId, excludeSelf, this);
                 if (members == null) {
                     return;
                 }
@@ -221,7 +237,8 @@
                     String name = member.getUserName() == null ? "" : member.getUserName().toLowerCase();
                     String pinyin = member.getPinyin() == null ? "" : member.getPinyin().toLowerCase();
                     // A member matches on name or pinyin, each null treated as empty; owners and
-                    // managers are searched too because fetchMembers returns every member.
+                    // managers are searched too because fetchMembers returns every member, apart
+                    // from the current user when excludeSelf is set.
                     if (name.contains(key) || pinyin.contains(key)) {
                         // GroupMember is stored as UserData, so callers get the member objects
                         // themselves.
@@ -278,9 +295,10 @@
     }
 
     /**
-     * The group's members (owner and managers too), or null once job has failed with the code.
-     */
-    private static List<GroupMember> fetchMembers(String groupId, EngineJob<?, String> job) {
+     * The group's members (owner and managers too), without the logged-in user when excludeSelf
+     * is set, or null once job has failed with the code.
+     */
+    private static List<GroupMember> fetchMembers(String groupId, boolean excludeSelf, EngineJob<?, String> job) {
         // Error codes become strings so they fit any job whose error type is String.
         FetchGroupDataResult answer = Group.fetchGroupData(groupId);
         if (answer == null || answer.getReasonCode() != 0) {
@@ -288,7 +306,13 @@
             return null;
         }
         List<GroupMember> members = new ArrayList<>();
+        // With no logged-in user id nothing is excluded.
+        String selfId = excludeSelf ? UserManager.getCurrentUserId() : null;
         for (GroupMemberInfo info : answer.getGroupInfo().getMemberList()) {
+            // Matched on the engine user id, the same id isManager compares against.
+            if (selfId != null && TextUtils.equals(info.getUserId(), selfId)) {
+                continue;
+            }
             members.add(toMember(info));
         }
         return members;
